The helper checks at the end of the cmdClass tests sample only middle values. The timer cases never touch the points where milliSecondsToTimer changes its output: zero, the last millisecond before a minute or an hour, the hour itself, and two-digit hours. The subStringBetween cases never show that an "fps=" before the start marker is ignored, that markers side by side give an empty value, or that a repeated start marker stays in the result. Progress and duration text relies on these rules, so the tests should pin those boundaries down as well.

The last test in this class, timerAndSubStringRules, needs no device setup. It checks milliSecondsToTimer at 4999, 750000 and 3723000 ms, and subStringBetween on three strings. Its comments state the rules. Integer division drops leftover milliseconds. Seconds always have two digits ("0:04"). Minutes have no leading zero below an hour ("12:30") but get one from an hour on ("1:02:03"). For subStringBetween, only the first "frame=" counts, and the end is the first "fps=" after it.

Those rules are really about boundaries, and none of the current inputs sits on one. 4999 shows the dropped milliseconds but not what happens exactly at a minute. 750000 is well inside the minutes range. 3723000 is over an hour but not at it. A formatter that gets the rollover wrong, for instance by deciding on the hour form with a greater-than on the wrong unit, or by computing minutes without taking the hour off first, could pass all three cases and still show the wrong text at exactly 60 s or exactly 3600 s. Those are the values a progress display passes through on every long export, so they are worth fixing in the test.

For the timer I want five new values. 0 ms should read "0:00": minutes shown bare and seconds padded, the same shape as "0:04". 59999 ms is 59 whole seconds once the 999 ms are dropped, so it reads "0:59". 60000 ms is the first moment the minute rolls over, so it reads "1:00". 3599999 ms is 3599 whole seconds, which is 59 minutes and 59 seconds with no hour yet, so it keeps the short form "59:59". 3600000 ms reads "1:00:00", with the minutes padded to "00" because the hour form now applies. I also add 36000000 ms, which is ten hours. "1:02:03" shows the hour count without padding, so ten hours should read "10:00:00", and the test confirms the hours field widens instead of being cut to one digit.

Every one of these expectations follows from rules the existing comments already state. I add no rule that the file does not already claim. If a value is wrong, the helper disagrees with its own documented behaviour.

For subStringBetween the current first case proves that a later "frame=" is never reached. It does not prove the other half of the comment, that the end is searched for after the start. The input "fps=1frame=2fps=" tests this. Under the stated rule the start is the "frame=" at index 5, the first "fps=" after it closes the value, and the result is "2". An implementation that looked for "fps=" from the beginning of the string would find the one at index 0, before the start, and would return something else or fail. That is the exact slip the comment warns about, and nothing checks it yet.

Two more substring cases round out the rules. "frame=fps=" puts the markers side by side, and the value between them is the empty string. The result matches the not-found results of the existing empty cases, but here it comes from a real, empty match. The comment should say so, so the two are not confused. "frame=frame=5fps=" repeats the start marker. Only the first "frame=" counts, so everything up to the first following "fps=" is the value, and that is "frame=5". This pins down that a second start marker is not skipped over or used to restart the search, which matches "only the first frame= counts" as the existing comment puts it.

I keep every new check inside timerAndSubStringRules, placed next to the case it extends, instead of starting a separate test method. The existing comments read as a running explanation of each rule, and each new assertion sharpens the rule just above it. Splitting them off would separate each boundary from the comment that justifies it. The method stays free of device setup, so these cases cost little at run time.

I do not add cases that would rest on behaviour the file does not describe. Whitespace around the value, negative millisecond counts and a frame rate with a fraction are all possible, but nothing here says whether subStringBetween trims, what the timer does below zero, or whether fpsfromvideo holds fractions. Guessing would make the test claim things the code may never have promised. The device-backed tests above are also left alone. Their checks stay exactly as they are, and nothing here loosens any existing assertion.

The header comment at the top of the class says the last test covers the pure helpers. That stays true, but it now also covers the switch points of the timer format, so I extend that sentence to say so.

@@ -1,7 +1,8 @@
 /*
  * Runs the cmdClass commands under Robolectric on media made by Videos.ffmpeg from lavfi test
  * sources, then reads the results back with probe and duration. The last test covers the pure
- * helpers milliSecondsToTimer and subStringBetween and does no device setup.
+ * helpers milliSecondsToTimer and subStringBetween, including the points where the timer's format
+ * switches, and does no device setup.
  */
 package com.melnelia.videoeditor;
 
@@ -81,14 +82,31 @@
     public void timerAndSubStringRules() {
         // Integer division drops the 999 ms, so 4999 ms counts as 4 s and shows as 0:04.
         assertEquals("0:04", Utilities.milliSecondsToTimer(4999));
+        // Nothing played yet still shows bare minutes and two-digit seconds.
+        assertEquals("0:00", Utilities.milliSecondsToTimer(0));
+        // One millisecond short of a minute is still 59 s; the minute itself rolls over.
+        assertEquals("0:59", Utilities.milliSecondsToTimer(59999));
+        assertEquals("1:00", Utilities.milliSecondsToTimer(60000));
         assertEquals("12:30", Utilities.milliSecondsToTimer(750000));
+        // 3599999 ms is 59 min 59 s with no hour yet, so the short form stays.
+        assertEquals("59:59", Utilities.milliSecondsToTimer(3599999));
         // 3723000 ms is 1 h, 2 min and 3 s; from one hour on, the minutes get a leading zero.
         assertEquals("1:02:03", Utilities.milliSecondsToTimer(3723000));
+        // Exactly one hour switches to the long form, with the minutes padded to "00".
+        assertEquals("1:00:00", Utilities.milliSecondsToTimer(3600000));
+        // Hours are not padded, so ten hours widen the field instead of being cut.
+        assertEquals("10:00:00", Utilities.milliSecondsToTimer(36000000));
         // Only the first "frame=" counts, and the end is the first "fps=" after it, so the later 9
         // is never reached.
         assertEquals("123", SubStringBetween.subStringBetween("frame=123fps=4frame=9fps=", "frame=", "fps="));
+        // The end is only looked for after the start, so the "fps=" in front is skipped.
+        assertEquals("2", SubStringBetween.subStringBetween("fps=1frame=2fps=", "frame=", "fps="));
+        // A second "frame=" before the end is part of the value, not a new start.
+        assertEquals("frame=5", SubStringBetween.subStringBetween("frame=frame=5fps=", "frame=", "fps="));
         // No "fps=" follows the start, so the result is empty.
         assertEquals("", SubStringBetween.subStringBetween("frame=123", "frame=", "fps="));
+        // Both markers are found here, side by side, so the empty result is a real empty value.
+        assertEquals("", SubStringBetween.subStringBetween("frame=fps=", "frame=", "fps="));
         // "frame=" never occurs here, so the result is empty even though "fps=" does.
         assertEquals("", SubStringBetween.subStringBetween("fps=frame", "frame=", "fps="));
     }
